The multi-select dialog has no way to confirm or back out. Any dismissal, including an accidental touch outside, reports the checked items as if the user had accepted them, and the items' check flags stay changed. There is no way to abandon a half-made selection. Multi-select should offer explicit OK and Cancel buttons. Only OK should deliver the checked items. Every other way of closing should put the flags back as they were when the dialog opened. Callers of both modes should be told when the dialog closes without a choice, so they can react.

Today `show` with `more` set to true builds the list, flips an item's `check` flag on every click and redraws, and attaches an `OnDismissListener` that collects every checked item and passes it to `getManyValues`. The dialog is cancelable on touch outside, so that listener fires for a deliberate close and for an accidental tap beside the sheet alike. The flags are written straight into the caller's `SelectValue` objects. After a close, whatever the user tapped is both reported and persisted, and nothing distinguishes "done" from "never mind".

Take a list A, B, C, all unchecked, opened with `showMoreSelect`. The user taps A and C and then touches outside. Today `getManyValues` receives [A, C] and both flags stay true, so the next opening shows them pre-checked. The user has no path that leaves the list as it was, short of untapping each item by hand before closing.

What I want is the usual confirm and cancel pair. In multi-select mode the dialog gets an OK button and a Cancel button. OK is the only thing that delivers the checked items. Touch outside, the back key and Cancel all count as a cancel. A cancel restores every `check` flag to the value it had when the dialog opened and reports no selection. In the A, B, C example, pressing OK still gives [A, C]. Touching outside now gives no `getManyValues` call, A and C return to false, and a new `onCancel` callback fires.

I put the buttons on the `AlertDialog` itself with `setButton` and the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not touch the dialog layout. That layout is shared, and its contents are outside what this class controls. The platform strings are already localised. The buttons have to be set before `alertDialog.show()`, so that block goes right after `setView`. The alert controller's button handler dismisses the dialog after running a button's listener. So the OK listener only needs to record that the choice was confirmed. The Cancel button can have a null listener, cast to `DialogInterface.OnClickListener` so the overload with `Message` is not ambiguous.

I keep the reporting in the dismiss listener rather than calling `getManyValues` from the OK button directly. Every route out of the dialog passes through the dismiss listener, so one place can decide between confirm and cancel. The alternative, an `OnCancelListener` for outside touches plus a separate handler for the Cancel button, would split the restore logic in two. A Cancel button press dismisses the dialog without cancelling it, so an `OnCancelListener` alone would miss it. A single one-element `confirmed` array, set by the OK listener or by the single-select click, is enough state. The dismiss message is queued after the button's click message, so the flag is always set before the dismiss listener reads it.

The restore needs a snapshot. Before showing, I copy each item's `check` into a `boolean[]` sized from the list in multi-select mode and sized zero otherwise. On a non-confirmed dismissal the snapshot is written back index by index. Single-select never needs a restore. It only touches the flags inside a click that also confirms, so an unconfirmed single-select dismissal has changed nothing. A preselection made by the `id` overload of `showSingleSelect` happens before `show` runs, so in multi-select terms it would be part of the snapshot, and in single-select it is simply left as the caller set it.

The cancel notification should exist in both modes, or a caller could not rely on it. So the dismiss listener is now attached for single-select too. A click there sets `confirmed` before `alertDialog.dismiss()`, so `getValues` is still reported once, exactly as today, and no `onCancel` follows. Touching outside a single-select dialog, which today closes it silently, now also calls `onCancel`. The new method goes on `GetSelectValue` as another empty method, next to the existing no-op bodies. Existing anonymous subclasses, which override only `getValues`, keep compiling and behaving the same. I deliberately do not add it to the `SelectValues` interface. Something outside this class might implement that interface directly, and a new abstract method would break it.

The buttons introduce a sizing problem I have to handle in the same change. The layout-change listener measures the list's own height and clamps the window between a third and two thirds of the screen. With an 1800 pixel screen and a list that naturally needs 1300, the window is capped at 1200. Without a button bar the list then lays out at about 1200, which is still at or above the cap, so the state is stable. With a bar taking its share of those 1200 pixels, the list lays out shorter than 1200 but taller than 600. The middle branch then switches the window back to `WRAP_CONTENT`, the window grows, the cap applies again, and the sizes keep flipping.

In multi-select mode I therefore measure the whole window through `dialogWindow.getDecorView().getHeight()`. The decor's frame is set before its children are laid out, so by the time the list's listener runs it already reflects the window. For the 1300 case, the first pass sees at least 1300 and caps to 1200. The next pass sees 1200, which is at least 1200, and stays. For a short list whose window totals 500, the first pass raises the window to 600, and the next sees 600, which is not above 600, and stays. A window of 900 wraps and stays. Single-select keeps measuring `v.getHeight()`, so its sizing does not move at all.

Measuring the decor in single-select too would be more uniform. But it would shift the thresholds slightly for every current single-select caller, since the decor may carry frame height beyond the list, and nothing in that mode needs it.

A few comments become false and need mending. The file header says the caller's flags are kept after the dialog closes, which is now only true for a confirmed choice. The `show` javadoc says multi-select results go out on dismiss. The inline comment in the click listener says nothing is reported until the dialog is dismissed. The comment above the old dismiss listener promises delivery on any route, including touch outside, possibly as an empty list. An OK press with nothing checked still delivers an empty list, and I say so. The `GetSelectValue` javadoc should mention `onCancel`. `showMoreSelect` gets a short javadoc describing the buttons, since its callers are the ones whose results change.

There are some edge cases to settle. A multi-select list the user opens and confirms without tapping anything gets `getManyValues` with the checked subset as it already stood, the same as today's dismiss. If the same `SelectValue` objects appear twice in the list, the index-based restore still writes the earlier value back, because the snapshot is positional. A null list would fail when the snapshot is built in multi-select mode, but the existing dismiss loop already walks `list` unguarded in that mode, so this adds no new failure. Single-select with a null list never reads `list.size()`, because the snapshot length is zero there.

For callers the visible differences are limited and intended. Every single-select caller still gets `getValues` with the clicked item and its position on click, with unchanged window sizing. Its only new behaviour is an `onCancel` call that the default implementation ignores. Multi-select callers now see two buttons, get results only on OK, and find their flags untouched after a cancel.

A test should open a multi-select dialog over three unchecked items, check two, and press OK, expecting those two in order and their flags true. Then it should repeat the run but touch outside or press Cancel, expecting no `getManyValues`, all flags false and exactly one `onCancel`. It should start from one pre-checked item, uncheck it and cancel, and find it checked again. It should click an item in single-select and assert one `getValues` call and no `onCancel`. Finally, it should close a single-select dialog by touching outside and assert `onCancel` alone.

@@ -3,7 +3,9 @@
  * reports the choice through a GetSelectValue callback. Every entry point funnels into the
  * four-argument show, which builds the list, sizes the window from the list's measured height and
  * wires item clicks. Selection state lives in each item's check flag, so the caller's list objects
- * are modified in place and keep their flags after the dialog closes.
+ * are modified in place. A confirmed choice keeps its flags after the dialog closes; a multi-select
+ * dialog closed without OK puts every flag back as it was when the dialog opened, and any close
+ * without a choice is reported through onCancel.
  */
 package com.valdanix.widget.dialog.selectdialog;
 
@@ -57,13 +59,18 @@
         show(context, mSelectValues, false, mGetSelectValue);
     }
 
+    /**
+     * Multi-select with OK and Cancel buttons: only OK reports the checked items through
+     * getManyValues; Cancel, the back key or a touch outside restores the flags and calls onCancel.
+     */
     public static void showMoreSelect(Context context, List<SelectValue> mSelectValues, final GetSelectValue mGetSelectValue) {
         show(context, mSelectValues, true, mGetSelectValue);
     }
 
     /**
-     * In multi-select mode the dialog stays open on clicks and results go out on dismiss; in
-     * single-select mode the first click reports and closes.
+     * In multi-select mode the dialog stays open on clicks and results go out when OK is pressed; in
+     * single-select mode the first click reports and closes. Closing without a choice in either mode
+     * reports onCancel.
      */
     public static void show(final Context context, final List<SelectValue> list, final boolean more, final GetSelectValue mGetSelectValue) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
@@ -74,6 +81,23 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setView(dialogView);
+        // Set by the OK button or a single-select click; any dismissal without it is a cancel.
+        final boolean[] confirmed = new boolean[]{false};
+        // Multi-select remembers the flags it opened with so a cancel can put them back.
+        final boolean[] initialChecks = new boolean[more ? list.size() : 0];
+        for (int i = 0; i < initialChecks.length; i++) {
+            initialChecks[i] = list.get(i).check;
+        }
+        if (more) {
+            // The buttons dismiss the dialog themselves after their listener runs.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmed[0] = true;
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        }
         alertDialog.show();
         // Window styling follows show(): white background, no padding, pinned to the bottom.
         final Window dialogWindow = alertDialog.getWindow();
@@ -88,7 +112,10 @@
         listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int contentHeight = v.getHeight();
+                // Multi-select has a button bar below the list, so the whole window is measured
+                // there; measuring the list alone would keep flipping between the cap and
+                // WRAP_CONTENT once the bar takes height away from the list.
+                int contentHeight = more ? dialogWindow.getDecorView().getHeight() : v.getHeight();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // The checks run in order so the last one wins: content of 400px gets 600, 900px
@@ -114,7 +141,7 @@
                 SelectValue mSelectValue = (SelectValue) parent.getItemAtPosition(position);
                 if (more) {
                     // Multi-select only flips this item's flag and redraws; nothing is reported
-                    // until the dialog is dismissed.
+                    // until OK is pressed.
                     mSelectValue.check = mSelectValue.check ? false : true;
                     mSelecValuesAdapter.notifyDataSetChanged();
                 } else {
@@ -125,17 +152,28 @@
                     }
                     mSelectValue.check = true;
                     mGetSelectValue.getValues(mSelectValue, position);
+                    confirmed[0] = true;
                     alertDialog.dismiss();
                 }
 
             }
         });
-        if (more) {
-            // Dismissal by any route, including a touch outside the dialog, delivers the checked
-            // items in list order, possibly as an empty list.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        // Only OK in multi-select or a click in single-select counts as a choice. Any other
+        // dismissal (touch outside, back key, Cancel) restores the multi-select flags and reports
+        // onCancel. After OK the checked items go out in list order, possibly as an empty list.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    if (more) {
+                        for (int i = 0; i < initialChecks.length; i++) {
+                            list.get(i).check = initialChecks[i];
+                        }
+                    }
+                    mGetSelectValue.onCancel();
+                    return;
+                }
+                if (more) {
                     List<SelectValue> mSelectValues = new ArrayList<>();
                     for (SelectValue mSelectValue : list) {
                         if (mSelectValue.check) {
@@ -144,8 +182,8 @@
                     }
                     mGetSelectValue.getManyValues(mSelectValues);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -165,7 +203,7 @@
 
     /**
      * No-op base so callers override only getValues for single-select or getManyValues for
-     * multi-select.
+     * multi-select, and onCancel when they care about the dialog closing without a choice.
      */
     public static class GetSelectValue implements SelectValues {
 
@@ -179,5 +217,12 @@
 
         }
 
+        /**
+         * Called when the dialog closes without a choice; multi-select flags are already restored.
+         */
+        public void onCancel() {
+
+        }
+
     }
 }
